A serial Modbus master site can be switched on or off, but nothing more. The connection details it needs (port, baud rate, data bits, parity, mode, poll delay, response timeout and echo removal) already have reserved keys in the serial settings, yet callers cannot read or store them through this class. A serial site is therefore only half configurable from code. Please make those eight settings readable and writable, following the rules the class already has for missing settings and for setting values in any order. Flow control can wait. Enabling and disabling serial must behave exactly as today.

The serial half of this class stops at a switch. `getSerialEnabled` and `setSerialEnabled` read and write one boolean under `FIELD_ENABLED` in the struct held in `SLOT_SERIAL_SETTINGS`, and no other method touches that struct. Keys such as `FIELD_BAUD` and `FIELD_DATABITS` are declared but unused, and because they are private, no caller can borrow them.

The gap has consequences. The site editing code sets the serial flag from a check box, and another panel branches on `getSerialEnabled`, so a site can claim to be serial while carrying none of the details needed to open a line. The TCP/IP side is in better shape, with an address and a port that callers already read and write. I want the serial side to reach the same level through methods of the same shape.

The contract I have to honour is in the class comment: a setter creates and stores an empty struct when the slot is missing, setters can be called in any order, and a getter never creates a slot but answers false, null or -1. Whatever I add must follow that without exceptions, because an editor will probably mix the new calls freely with the existing ones.

Written in the present style, each serial setter would repeat the fetch, the null check, the new struct and the `put`, and each getter would repeat the fetch and the null check. Across eight settings that is a lot of identical code, and a setter that forgets the `put` silently loses its value. So I put the creation rule in one private method, `serialSettingsForWrite`, and the absent-slot answers in three small private readers, one each for booleans, text and integers. Every serial accessor then comes down to its key and its type.

The two existing serial methods go through the same helpers. Otherwise the creation rule would exist twice for a single slot, and the two copies could drift apart. The order inside the helper matches what `setSerialEnabled` does now: the new struct goes into the slot first, and the field is written to that same reference afterwards. `getSerialEnabled` still answers false when the slot is missing and whatever `getBoolean` gives when it is present.

I considered a helper that takes the slot name and serves the TCP/IP setters too. It would be tidy, but it means reworking methods that already do their job, and this work is about serial settings. I also considered handing the serial struct itself to callers. That would expose the keys and let callers choose the stored types, which is precisely what this class is there to hide.

Types need care. Baud rate, data bits, poll delay and response timeout are whole numbers, so they use `getInt32` and `setInt32`, the same kind of storage `setTcpIpPort` uses for its port. Remove echo is a plain yes or no. Port, parity and mode go in as text. The text choice for those three is my inference from their meaning, and it still has to be checked against what the device actually expects in these fields before an editor starts saving them.

The serial port deserves its own note, since it shares the key "nbPort" with the TCP port. The two cannot collide because they sit in different structs, but from now on they also differ in kind: one is a number and the other is a name. The comment on the address and port constants explains the shared key already, so that is the place to record the difference, before somebody decides to merge the two constants.

Flow control stays out on purpose. CTS and DSR look like simple flags, but the RTS key sits next to one named "nbFlowRTSToggleDelay", which suggests that RTS may have a toggling state as well as on and off. Settling on a boolean now could write a form the device does not accept, and offering only half of the group would be awkward for an editor. I leave a short comment above those four keys so the omission reads as a decision.

Take a fresh object on which only `setSerialEnabled(true)` is called. Today the serial struct ends up holding "nbEnabled" and there is no way to add anything to it. With the new methods, `setSerialBaud(9600)` followed by `setSerialPort("COM1")` writes "nbBaud" and "nbPort" into that same struct, and the enabled flag is left alone. Called in the opposite order, `setSerialBaud(9600)` creates the slot and the later `setSerialEnabled(true)` finds it already there.

Now take a fresh object where nothing has been set. `getSerialEnabled` returns false, as it does today. `getSerialBaud` returns -1, `getSerialPort` returns null and `getSerialRemoveEcho` returns false, and after all of those calls the slot is still empty. A caller filling a text field from `getSerialBaud` has to treat -1 as unset and must not display it or store it back, since the setters pass values on without judging them.

The less comfortable case is a slot that exists without the field being asked for. It will be common, because storing the enabled flag creates the struct even when the flag is false. The new readers then hand the question to `getInt32`, `getStringValue` or `getBoolean`, just as `getSerialEnabled` already relies on `getBoolean`. What those methods do with a missing key has to be checked before an editor calls `getSerialBaud` on a site that has only ever had its flag saved. I would rather keep that rule in the struct type than invent a second one here.

Compatibility is simple. No existing method changes its name, signature or result, no key string changes, and nothing extra is written unless one of the new setters is called, so sites saved through today's calls look the same. The class comment gets one sentence saying that the serial slot covers everything except flow control, which keeps it honest about the remaining gap.

For tests, I would pin the absent-slot answers for all eight getters and confirm that reading does not create the slot. I would then store every setting with a distinct value and read them all back, which catches a key used twice by mistake. Two more cases are worth having: `setSerialBaud` before and after `setSerialEnabled` with both values surviving, and a TCP port of 502 beside a serial port of "COM1" to show that the separate structs keep them apart.

@@ -2,7 +2,8 @@
  * Enclosure-set variable holding Modbus master connection settings in two slots, each a
  * StructType: one for TCP/IP and one for serial. When a slot is missing, a setter creates and
  * stores an empty struct in it before writing its field, so setters can be called in any order.
- * Getters never create a slot and return false, null or -1 when it is absent. The constructor
+ * Getters never create a slot and return false, null or -1 when it is absent. The serial slot has
+ * accessors for everything except flow control. The constructor
  * gives the variable an empty varid list as its value, and isNew lives only in a Java field.
  */
 package com.calvator.parser.variable;
@@ -17,7 +18,7 @@
 	private static final String SLOT_TCPIP_SETTINGS = "nbTCPIPSettings";
 	/**
 	 * FIELD_TCP_PORT and the serial FIELD_PORT are both "nbPort", kept apart only because they sit
-	 * in different slot structs.
+	 * in different slot structs. The TCP port is a number, the serial port is a port name as text.
 	 */
 	private static final String FIELD_IP_ADDRESS   = "nbIpAddress";
 	private static final String FIELD_TCP_PORT = "nbPort";
@@ -25,6 +26,8 @@
 	private static final String SLOT_SERIAL_SETTINGS = "nbSerialSettings";
 	private static final String FIELD_BAUD         = "nbBaud"; 
 	private static final String FIELD_DATABITS     = "nbDataBits";
+	// The four flow control keys have no accessors yet: how RTS is stored alongside its toggle
+	// delay has to be settled first.
 	private static final String FIELD_FLOW_CTS     = "nbFlowCTS";
 	private static final String FIELD_FLOW_DSR     = "nbFlowDSR";
 	private static final String FIELD_FLOW_RTS     = "nbFlowRTS";
@@ -59,6 +62,35 @@
 		return this.isNew;
 	}
 	
+	/**
+	 * Returns the serial struct for writing, storing an empty one in the slot first if needed.
+	 */
+	private StructType serialSettingsForWrite() {
+		StructType serial_settings = (StructType) get(SLOT_SERIAL_SETTINGS);
+		if (serial_settings == null) {
+			serial_settings = new StructType();
+			put(SLOT_SERIAL_SETTINGS, serial_settings);
+		}
+		return serial_settings;
+	}
+	
+	// The serial readers only cover an absent slot; a field missing from a present slot is left
+	// to StructType.
+	private boolean getSerialBool(String field) {
+		StructType serial_settings = (StructType) get(SLOT_SERIAL_SETTINGS);
+		return serial_settings != null ? serial_settings.getBoolean(field) : false;
+	}
+	
+	private String getSerialString(String field) {
+		StructType serial_settings = (StructType) get(SLOT_SERIAL_SETTINGS);
+		return serial_settings != null ? serial_settings.getStringValue(field) : null;
+	}
+	
+	private int getSerialInt(String field) {
+		StructType serial_settings = (StructType) get(SLOT_SERIAL_SETTINGS);
+		return serial_settings != null ? serial_settings.getInt32(field) : -1;
+	}
+	
 	public boolean getTcpIpEnabled() {
 		boolean result = false;
 		StructType tcp_settings = (StructType) get(SLOT_TCPIP_SETTINGS);
@@ -125,25 +157,76 @@
 	}
 	
 	public boolean getSerialEnabled() {
-		boolean result = false;
 		// Mirrors getTcpIpEnabled but reads the enabled key from the serial struct.
-		StructType serial_settings = (StructType) get(SLOT_SERIAL_SETTINGS);
-		
-		if (serial_settings != null) {
-		    result = serial_settings.getBoolean(FIELD_ENABLED);
-		}
-		
-		return result;
-
+		return getSerialBool(FIELD_ENABLED);
 	}
 	
 	public void setSerialEnabled(boolean val) {
-		StructType serial_settings = (StructType)get(SLOT_SERIAL_SETTINGS);
-		if (serial_settings == null) {
-			serial_settings = new StructType();
-			put(SLOT_SERIAL_SETTINGS,serial_settings);
-		}
-		serial_settings.putBool(FIELD_ENABLED, val);
+		serialSettingsForWrite().putBool(FIELD_ENABLED, val);
+	}
+	
+	public String getSerialPort() {
+		return getSerialString(FIELD_PORT);
+	}
+	
+	public void setSerialPort(String port) {
+		serialSettingsForWrite().setString(FIELD_PORT, port);
+	}
+	
+	public int getSerialBaud() {
+		return getSerialInt(FIELD_BAUD);
+	}
+	
+	public void setSerialBaud(int baud) {
+		serialSettingsForWrite().setInt32(FIELD_BAUD, baud);
+	}
+	
+	public int getSerialDataBits() {
+		return getSerialInt(FIELD_DATABITS);
+	}
+	
+	public void setSerialDataBits(int bits) {
+		serialSettingsForWrite().setInt32(FIELD_DATABITS, bits);
+	}
+	
+	public String getSerialParity() {
+		return getSerialString(FIELD_PARITY);
+	}
+	
+	public void setSerialParity(String parity) {
+		serialSettingsForWrite().setString(FIELD_PARITY, parity);
+	}
+	
+	public String getSerialMode() {
+		return getSerialString(FIELD_MODE);
+	}
+	
+	public void setSerialMode(String mode) {
+		serialSettingsForWrite().setString(FIELD_MODE, mode);
+	}
+	
+	public int getSerialPollDelay() {
+		return getSerialInt(FIELD_POLL_DELAY);
+	}
+	
+	public void setSerialPollDelay(int delay) {
+		serialSettingsForWrite().setInt32(FIELD_POLL_DELAY, delay);
+	}
+	
+	public int getSerialRespTimeout() {
+		return getSerialInt(FIELD_RESP_TIMEOUT);
+	}
+	
+	public void setSerialRespTimeout(int timeout) {
+		serialSettingsForWrite().setInt32(FIELD_RESP_TIMEOUT, timeout);
+	}
+	
+	public boolean getSerialRemoveEcho() {
+		return getSerialBool(FIELD_REMOVE_ECHO);
+	}
+	
+	public void setSerialRemoveEcho(boolean val) {
+		serialSettingsForWrite().putBool(FIELD_REMOVE_ECHO, val);
 	}
 
 
